The popup that opens on a long-pressed cart item runs the delete action on the very first tap of its delete button. The button sits in a small popup beside find-similar, so one slip is enough to trigger a removal, and an owner wanting a safeguard has to build it outside the popup.

Let an owner ask for delete to be confirmed inside the popup, with wording it supplies: the first tap shows that wording on the button, and only a later, deliberate tap deletes. An accidental double tap must not count as confirmation. Owners that don't ask for this keep today's behaviour.

The delete button is wired in a single statement: deleteTextView gets the caller's deleteListener as its click listener, and nothing stands between the tap and that listener. Whatever the caller does on delete therefore starts with the first tap. The popup itself offers no moment at which the user can see that delete is about to happen and step back.

That matters because of where the button lives. It is in a small popup with a find-similar button next to it, and it appears as the result of a long press, when the finger is already near the screen. A wrong tap on find-similar costs a trip to another screen. A wrong tap on delete probably costs the cart item, unless the owner's listener asks first. The cart fragment holds the popup and can close it through dismissPopup, so an owner could open a dialog of its own, but then it has to handle two floating surfaces for one small question.

I want the question answered in the button that raised it. The first tap replaces the label with a confirming text and the next deliberate tap runs the listener. The popup is already the place where the user decides, and backing out needs nothing new, because the ways of closing the popup stay as they are. A dialog opened from this class would need its own layout, button texts and lifetime handling, which is far more than one yes or no deserves.

The wording has to come from the caller. This class owns no string for it, and the label must fit the size the caller passes in, since the builder is given popLayoutHeight and popLayoutWidth as they arrive. Taking a CharSequence lets the owner hand over a translated resource, and the presence of the text can double as the switch. A separate boolean would allow contradictory pairs, such as confirmation wanted but no text to show, and I see no use for that freedom.

Existing callers must not notice anything. The cart fragment builds the popup with six arguments, so that constructor keeps its signature and forwards to a new one with null as the confirmation text. The seven-argument constructor then carries the body that exists today. Since the two differ in argument count, passing null raises no overload ambiguity.

An empty text needs a decision. Taken literally it would blank the delete button after the first tap, which is worse than no confirmation at all. I treat null and empty alike through TextUtils.isEmpty: in both cases the caller's listener is attached directly, exactly as now. Only a text with at least one character turns on the two-tap behaviour.

The less obvious trap is the double tap. If the second click counted at once, a nervous or bouncing finger would show the confirming label and accept it before anyone could read it, and the safeguard would exist in name only. So I record when the label changed and ignore clicks that arrive sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. That is the platform's own idea of how close two taps of one gesture are, so I don't have to invent a constant. SystemClock.uptimeMillis() is the right clock for it, because changes to the wall clock do not affect it.

Take a caller that supplies "Tap again to delete", and assume for the example that the timeout is 300 ms. Clicks land at uptime 1000, 1100 and 2000. Under the present wiring the listener would run at 1000, and again at each later click if the popup were still open. With confirmation on, the click at 1000 only changes the label, the one at 1100 is 100 ms later and is ignored, and the one at 2000 runs the listener. With null or an empty text and the same clicks, the listener runs at 1000, just as it does today.

An ignored click does not move the recorded time. If it did, someone tapping steadily and quickly could push the moment of acceptance ahead of them forever. The comparison is strict, so a click exactly at the timeout is accepted. Once confirmed, the listener receives the clicked view itself, the same argument it gets when attached directly, so a listener that reads the view needs no change.

I keep the state in a small private static class that implements View.OnClickListener and not in fields of the popup class. The wiring happens in the builder's callback while the constructor is still running, and a self-contained listener doesn't depend on which outer fields are already set. It also ties the pending state to one button in one popup: a newly built popup creates a new listener and starts unconfirmed. I don't add a timer that restores the first label, since a pending delete does nothing by itself and closing the popup discards it.

Two limits belong in the parameter documentation. With a confirming text, the delete listener must be present, because it is now called directly and no longer just handed to the view, where null is harmless. The text should also suit the size passed for the popup. The class comment needs a sentence as well, since it calls delete simply the caller's listener, and that would no longer tell the whole story for an owner that uses the option.

Tests should pin down the six-argument constructor running the listener on the first click, and the same for an explicit null and an empty text. With a real text, one click must change the label and leave the listener uncalled, a second click inside the timeout must still leave it uncalled, and a click after the timeout must call it once with the button as its argument. Closing a popup after the first tap and building another should show that the new one begins again with an unconfirmed delete.

@@ -4,13 +4,18 @@
  * builder's child-view callback and shows the window at once. The delete action is the caller's
  * listener. The similar action records an analytics event, opens the similar-goods screen with the
  * converted cart item and closes the popup. Tapping the popup's background also closes it, and
- * dismissPopup and isPopShow let the owner close it or check whether it is showing.
+ * dismissPopup and isPopShow let the owner close it or check whether it is showing. An owner that
+ * supplies a confirmation text makes delete take two taps: the first shows that text on the button
+ * and a later one runs the caller's listener.
  */
 package com.jallevio.client.cart.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,24 @@
      */
     public LongClickDeletePopupWindow(Context context, View parent, final CartItemInfo cartItemInfo,
         int popLayoutWidth, int popLayoutHeight, final View.OnClickListener deleteListener) {
+        this(context, parent, cartItemInfo, popLayoutWidth, popLayoutHeight, deleteListener, null);
+    }
+
+    /**
+     * delete and similar goods popupWindow constructor, with an optional confirmation of delete
+     *
+     * @param context context
+     * @param parent location showing relate to parent view
+     * @param cartItemInfo cart item info
+     * @param popLayoutWidth passed as the popup height
+     * @param popLayoutHeight passed as the popup width
+     * @param deleteListener click delete btn, must not be null when confirmText is given
+     * @param confirmText text shown on the delete btn after the first tap, it should fit the popup
+     *        size; null or empty runs deleteListener on the first tap
+     */
+    public LongClickDeletePopupWindow(Context context, View parent, final CartItemInfo cartItemInfo,
+        int popLayoutWidth, int popLayoutHeight, final View.OnClickListener deleteListener,
+        final CharSequence confirmText) {
 
         // The two size arguments are handed to the builder with height first, then width.
         popupWindow = new CommonPopupWindow.Builder(context).setView(R.layout.cart_delete_pop_layout)
@@ -56,7 +79,12 @@
                     RelativeLayout relParentLayout =
                         (RelativeLayout) view.findViewById(R.id.rel_pop_parent_layout);
 
-                    deleteTextView.setOnClickListener(deleteListener);
+                    if (TextUtils.isEmpty(confirmText)) {
+                        deleteTextView.setOnClickListener(deleteListener);
+                    } else {
+                        deleteTextView.setOnClickListener(new ConfirmDeleteListener(
+                            deleteTextView, confirmText, deleteListener));
+                    }
 
                     similarTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -108,6 +136,44 @@
         return null != popupWindow && popupWindow.isShowing();
     }
 
+    /**
+     * asks for a second tap on the delete btn before running the caller's listener
+     */
+    private static final class ConfirmDeleteListener implements View.OnClickListener {
+        private final TextView deleteTextView;
+
+        private final CharSequence confirmText;
+
+        private final View.OnClickListener deleteListener;
+
+        private boolean isConfirming;
+
+        private long confirmStartTime;
+
+        ConfirmDeleteListener(TextView deleteTextView, CharSequence confirmText,
+            View.OnClickListener deleteListener) {
+            this.deleteTextView = deleteTextView;
+            this.confirmText = confirmText;
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (!isConfirming) {
+                isConfirming = true;
+                confirmStartTime = now;
+                deleteTextView.setText(confirmText);
+                return;
+            }
+            // The second half of an accidental double tap must not count as the confirmation.
+            if (now - confirmStartTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            deleteListener.onClick(v);
+        }
+    }
+
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
